The pointer events that the drag test hands to ScrollSnapHandler contradict the drag itself. Every event reports a pointer resting at the origin at time zero, while the step passed with it says the card moved. Events should describe the same move as the step, with time advancing. The test should also cover a drag made of several small moves, which must commit only once.

The helper `to(x, y)` hands the handler two descriptions of one move: a `PointerInputChange` and a `PackedOffset` holding the step. The step is right, because it is the difference between the requested point and `at`. The event is wrong, because its `position` and `previousPosition` are both `Offset.Zero`, and its `uptimeMillis` and `previousUptimeMillis` are both 0, whatever arguments `to` receives. The handler is therefore tested with input that a real drag does not produce.

Take a fresh drag with `to(0f, -50f)` and then `to(58f, -50f)`. On the second call the handler receives a step of (58, 0), but the event says that the pointer went from (0, 0) to (0, 0) in no time. With the new lines, that second event runs from (0, -50) at 16 ms to (58, -50) at 32 ms, and the step is still (58, 0). Any part of the handler that reads position or time from the event, as velocity tracking probably does, then sees a real movement. The existing expectations should hold, since the steps are the same as before, but whether the handler's choice depends on the event as well still has to be checked by running the test.

I could correct the event's arguments and leave the separate subtraction for the step, but then the two descriptions could drift apart again. I prefer to build the event first and take the step from `change.position - change.previousPosition`. I avoid `positionChange()`, because it returns zero for a consumed event, and the step should depend on the two positions alone. After the call, `at` and the time are taken from the event too, so the next move starts where this one ended. A fixed 16 ms per move, about one frame at 60 Hz, is enough: the test needs time that advances, not a particular speed, and a fixed value keeps it deterministic.

With consistent events, a drag split into small moves is worth pinning down. The lines at the end of the present test cover the release of a commit, where the target returns to null and `ticks` reaches 2. A separate case should move straight up in 30 px moves. At 30, 60 and 90 px the progress is 0.3, 0.6 and 0.9, so `Edit` is shown, the target stays null and no tick plays. At 120 px the progress is 1.2, so `Edit` commits with one tick. No single move reaches 100 px, so this commit can only come from the accumulated distance.

The case should continue to 150 px. The progress is then 1.5 and the choice is already committed, so the expected pair is still `Edit to 1`. A handler that played a tick on every move past the threshold would give 2 there and fail. I expect the handler to tick only when the commit state changes, which fits the second tick on release, but this also has to be confirmed by running the new case.

@@ -46,12 +46,18 @@
             StateHolder(Animatable(Offset.Zero, Offset.VectorConverter)),
         )
 
-        /** Drags the card to (x, y) and returns the choice shown. */
+        /** The time of the last move, in milliseconds. */
+        private var time = 0L
+
+        /** Drags the card to (x, y), 16 ms after the last move, and returns the choice shown. */
         fun to(x: Float, y: Float): Any? {
-            val change = PointerInputChange(PointerId(0), 0L, Offset.Zero, true, 0L, Offset.Zero, true, false)
-            // The handler gets the step since the last position, not the absolute point.
-            handler.invoke(PointerChange(change), PackedOffset((Offset(x, y) - at).packedValue))
-            at = Offset(x, y)
+            val change = PointerInputChange(PointerId(0), time + 16L, Offset(x, y), true, time, at, true, false)
+            // The handler gets the step since the last position, not the absolute point. The step is
+            // read from the event, so that both tell of the same move.
+            val step = change.position - change.previousPosition
+            handler.invoke(PointerChange(change), PackedOffset(step.packedValue))
+            at = change.position
+            time = change.uptimeMillis
             return selection.value
         }
     }
@@ -85,4 +91,19 @@
         assertEquals(null to 2, drag.target.value to drag.ticks)
         assertEquals(false, drag.committed.value)
     }
+
+    @Test
+    fun aDragInSmallMovesCommitsOnceWhenTheirSumPassesOne() {
+        val drag = Drag()
+        // Each move adds a progress of 0.3, so the first three reach only 0.9.
+        for (y in listOf(-30f, -60f, -90f)) {
+            assertEquals(SwipeChoice.Edit, drag.to(0f, y))
+            assertEquals(null to 0, drag.target.value to drag.ticks)
+        }
+        // The fourth reaches 1.2 and commits; the fifth goes further and plays no second tick.
+        for (y in listOf(-120f, -150f)) {
+            assertEquals(SwipeChoice.Edit, drag.to(0f, y))
+            assertEquals(SwipeChoice.Edit to 1, drag.target.value to drag.ticks)
+        }
+    }
 }
